When a test helper gives up waiting, the failure only ever says "timed out". A home section that never loads fails the same way whether it was the first or the last, and whether it was never bound or was bound but stayed empty. Finding the cause means rerunning under a debugger.

A wait on a home section should say in its failure which section it was and how far it had come. Other waits in the tests should be able to give the same kind of information if they choose. Waits that give none must behave and read exactly as they do today.

Every wait in this driver ends in the same place. `idleUntil` loops while its condition is false, and once ten seconds of wall-clock time have passed, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is an opaque lambda, so `idleUntil` has nothing better to say. It cannot know what the lambda was looking at, and the text gives the reader no hint.

This hurts most in `section`. Its condition joins two facts: a view holder exists at the position, and `titles` returns something for it. If either stays false, the result is the same two words. Yet the causes are far apart. A missing holder points at scrolling, layout or the position asked for, while a bound holder with no titles points at the answer from the web service or at how it was put into the list.

`loadedHome` makes it worse, because it calls `section` for every position in a loop. The stack trace leads to the loop but not to the value of `position`, so a test that only wants a loaded home does not even learn which section stopped it. `ListTest` builds its searches on `loadedHome` and `HomeTest` starts from it too, so a single broken section can fail several tests that are not about that section at all.

What is missing, then, is a way for the caller to tell `idleUntil` two things: what it is waiting for, and how to describe the state when time runs out. I make both optional parameters and put them before `condition`, which stays last. `PlayerTest`, `ListTest` and `ScreenTest` call `App.idleUntil { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls compile as they are. With neither value given, the message is built as "timed out" and nothing more, the same text as now.

I pass the state as a lambda, not a string. A string would be worked out when the wait begins, when the section is probably not bound yet, and would describe the start of the wait instead of its end. `check` takes its message lazily, so `reached` runs only on failure. It also runs right after the condition has come back false, on the same thread and with no looper run in between. What the message reports is therefore the state that the failed condition saw, not something that has moved on since.

One alternative is to catch the exception in `section` and rethrow it with more detail. That would help this one wait only, and it would wrap one `IllegalStateException` in another. Another is to have `loadedHome` report on all sections at once. I decide against that because a `RecyclerView` can recycle holders that have scrolled out of sight. A section that loaded earlier could then look unbound and send the reader the wrong way. Describing just the section being waited for is accurate, and since the loop stops at the first failure it is also enough.

For the home sections, a small private `progress` function turns the state into words, and it separates three cases. If the position is at or past the adapter's item count, no amount of waiting will bind it, so it says how many sections the home has. If the position is within range but has no holder, it says the section is not bound. Otherwise it names the holder class and the number of titles it shows. An adapter that is not set counts as zero sections, which leads into the first case.

Take section 3, which `PlayerTest` uses as a `TrendingHolder`, and suppose it is bound but its list stays empty. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for home section 3 to load: its TrendingHolder shows 0 titles". If the same section never got a holder, the end would read "it is not bound" instead. On a home with four sections, asking for position 9 would end in "the home has only 4 sections", where today it is again just "timed out".

Reading the state should not bring failures of its own. `progress` calls `titles` on the holder, and `titles` falls back to a cast for any holder it does not otherwise recognise. But the condition makes the same call on the same holder on every round in which one exists, so a cast that fails would already have thrown there. The report adds no new way for a healthy wait to break, because it does not run at all while the condition still has time left.

The limit stays at ten seconds, the exception type stays the same, and the definition of a loaded section does not move: it still has to be bound and show at least one title. The comment in `idleUntil` that quotes the message does need mending, since "timed out" becomes the beginning of the text and not always all of it. The file header and the comments on `loadedHome` and `section` should also say what a failure now tells the reader.

If this gets a test of its own, it should pin down both ends. A wait with no name and a condition that never holds should fail with exactly "timed out", and `App.section` with a position past the end of the list should fail with a text that holds the position and the section count. Each would cost the full ten seconds, so I leave them out here. The `itemCount == 7` waits in `PlayerTest` and `ListTest` are good candidates to adopt a name later, but nothing forces them to.

@@ -3,7 +3,8 @@
  * hdmovies.serverUrl system property. It then walks the launch path from SplashActivity through
  * the disclaimer to a loaded home. The helpers build on each other in that order, start, then
  * home, then loadedHome. Every wait runs through idleUntil, which pumps the main looper while
- * network answers arrive.
+ * network answers arrive. A wait may carry a name and a description of its progress; both go into
+ * the failure if it times out, so a failing test says what never came and how far it got.
  */
 package com.evmetix.onlinefree.hdmovies
 
@@ -47,20 +48,29 @@
         return main
     }
 
-    /** Opens the home and scrolls through its sections until each has loaded. */
+    /**
+     * Opens the home and scrolls through its sections until each has loaded. The first section that
+     * does not load ends the walk, and the failure names its position.
+     */
     fun loadedHome(): MainActivity {
         val main = home()
         for (position in 0 until Constant.mainHolder) section(main, position)
         return main
     }
 
+    /**
+     * Scrolls to a home section and waits until it has loaded. If it never does, the failure gives
+     * the position and tells a section that was not bound from one that stayed empty.
+     */
     fun section(main: MainActivity, position: Int): RecyclerView.ViewHolder {
         // Scrolling first makes the RecyclerView bind the holder; until then
         // findViewHolderForAdapterPosition returns null.
         main.recyclerView.scrollToPosition(position)
         // A section counts as loaded once it is bound and shows at least one title, so a section
         // that stays empty times out.
-        idleUntil { main.recyclerView.findViewHolderForAdapterPosition(position).let { it != null && titles(it).isNotEmpty() } }
+        idleUntil("home section $position to load", { progress(main, position) }) {
+            main.recyclerView.findViewHolderForAdapterPosition(position).let { it != null && titles(it).isNotEmpty() }
+        }
         return main.recyclerView.findViewHolderForAdapterPosition(position)!!
     }
 
@@ -70,6 +80,19 @@
         is MainAdapter.GenreHolder -> MainAdapter.GenreHolder.mList.map { it.names }
         is MainAdapter.PopularHolder -> section.mList.map { it.names }
         else -> (section as MainAdapter.TrendingHolder).mList.map { it.names }
+    }
+
+    /** How far a home section has come, in words for the failure of a wait that gave up on it. */
+    private fun progress(main: MainActivity, position: Int): String {
+        val sections = main.recyclerView.adapter?.itemCount ?: 0
+        // A position past the end is never bound, however long the wait.
+        if (position >= sections) return "the home has only $sections sections"
+        // Without a holder the trouble lies in the scrolling or the layout, not in the answer from
+        // the web service.
+        val section = main.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: return "it is not bound"
+        // The holder's class tells which kind of section this is.
+        return "its ${section.javaClass.simpleName} shows ${titles(section).size} titles"
     }
 
     /** The video ids a list table holds, oldest first. */
@@ -84,13 +107,26 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until the condition holds, as answers from the network land on it. */
-    fun idleUntil(condition: () -> Boolean) {
-        // A ten-second wall-clock limit; past it, check throws IllegalStateException with "timed
-        // out".
+    /** The text of a failed wait: "timed out", then what it waited for and the state, if given. */
+    private fun timedOut(what: String?, reached: (() -> String)?): String {
+        val name = if (what == null) "" else " waiting for $what"
+        val state = if (reached == null) "" else ": ${reached()}"
+        return "timed out$name$state"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the network land on it.
+     *
+     * If it never holds, the failure names [what] was awaited and ends with the words of [reached].
+     * [reached] is asked only then, so it describes the state in which the wait gave up. Both may be
+     * left out.
+     */
+    fun idleUntil(what: String? = null, reached: (() -> String)? = null, condition: () -> Boolean) {
+        // A ten-second wall-clock limit; past it, check throws IllegalStateException with a message
+        // that starts with "timed out".
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, reached) }
             // The sleep lets the HTTP threads make progress; idleFor then advances the main looper
             // by 20 ms and runs whatever they posted.
             Thread.sleep(5)
